The caller-labelled ghost buttons with 4dp above and below the label always have 0dp at the sides. A screen that wants some space left and right of the text cannot get it from these presets, in either the titleSmall or the bodyLarge version. It has to give up the preset and restate its text style and vertical padding. Callers of both should be able to choose the side padding, applied equally left and right, while the text style and the 4dp vertical padding stay fixed. Existing calls must compile unchanged and keep 0dp at the sides.

Both 4dp presets that take a label, `GhostDefaultTextButtonWithModifier` and `GhostDefaultTextButtonPadding4`, hand `PaddingValues(0.dp, 4.dp, 0.dp, 4.dp)` to `GhostDefaultButton`. The order is start, top, end, bottom, so the sides are always 0dp and no parameter of either function can change that. The header comment even states that horizontal padding is 0dp in every preset. For a ghost button this is a real limit, because the pressed area probably ends right at the edge of the letters.

A caller could put padding on the `modifier`, but that is not the same thing. Padding in the modifier most likely sits outside the button's own surface, so it moves the button away from its neighbours without giving the label more room inside. The other way out is to call `GhostDefaultButton` directly and repeat the text style and the 4dp, which defeats the point of having a preset. The side padding has to go into the `paddingValues` that the preset builds.

The obvious approach is one more defaulted parameter on each function, but the parameter order makes that awkward. `onClick` is last, so a new parameter in front of it breaks a caller that passes all five arguments by position inside the parentheses. A new parameter behind it breaks every caller that uses trailing lambda syntax. Either one would be an unpleasant surprise in a design-system component.

I therefore give each of the two presets an overload with a required `horizontalPadding: Dp`, placed after `text`. Because it has no default, a call without it can only match the existing signature, so resolution is never ambiguous. A positional call such as `(Modifier, "Save", true, false, onSave)` has a Boolean in third place and also keeps resolving to the old function. Having `onClick` last in the overload keeps trailing lambdas working there too.

I don't want the 4dp and the text style written twice per preset, so the existing function calls its overload with `horizontalPadding = 0.dp`, and the overload makes the call to `GhostDefaultButton`. The named argument in that call matters: without it the function would resolve to itself and recurse. The overload builds `PaddingValues(horizontal = horizontalPadding, vertical = 4.dp)`, which sets start and end to the same value, so the layout direction makes no difference.

Take a bodyLarge button labelled "Save". Today it gets start 0dp, top 4dp, end 0dp, bottom 4dp, and the same call gets exactly those four values afterwards, only by way of the overload. With `horizontalPadding = 12.dp` it gets 12dp, 4dp, 12dp, 4dp. If the label measures 60dp wide, the content area including padding grows from 60dp to 84dp, while the vertical padding still adds 8dp to the height. The titleSmall preset behaves the same way with its own text style.

I add no check on the value. A negative padding makes no sense, and `PaddingValues` probably rejects it itself, so a second check here would only duplicate that. I limit the option to these two presets because they already have inner spacing, and a choosable side padding completes it. The header sentence about 0dp in every preset becomes false, so it has to name the two presets where a caller can pass something else. The only new import is `Dp`, for the parameter type.

A Compose UI test should pin down two things for each preset. Without the new argument, the button's width should match that of the same button given `horizontalPadding = 0.dp`. With 12dp, the width should grow by 24dp and the height should stay the same. The label should be long enough that a minimum button width, if `BFIconButton` applies one, does not hide the difference. It is also worth compiling one call with a trailing lambda and one with `onClick` passed by position, since those two call styles are the reason for choosing an overload.

@@ -2,7 +2,8 @@
  * Builds ghost-style buttons from a set of presets. Each preset fixes a text style and padding,
  * then passes its modifier, enabled, loading and onClick through GhostDefaultButton to
  * BFIconButton without a left icon. Presets with no text parameter always show "Button", while the
- * Text variants take the caller's label. Horizontal padding is 0dp in every preset.
+ * Text variants take the caller's label. Horizontal padding is 0dp unless the caller passes
+ * horizontalPadding to GhostDefaultTextButtonWithModifier or GhostDefaultTextButtonPadding4.
  */
 package com.zenvavia.designSystem.components.button
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
@@ -52,11 +54,27 @@
  */
 @Composable
 fun GhostDefaultTextButtonWithModifier(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit){
+    GhostDefaultTextButtonWithModifier(
+        modifier = modifier,
+        text = text,
+        horizontalPadding = 0.dp,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with a caller-chosen horizontalPadding, applied equally at both sides inside the button.
+ * The titleSmall style and the 4dp vertical padding stay fixed.
+ */
+@Composable
+fun GhostDefaultTextButtonWithModifier(modifier: Modifier = Modifier, text: String, horizontalPadding: Dp, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit){
     GhostDefaultButton(
         modifier = modifier,
         text = text,
         textStyle = BFTextStyle.titleSmall,
-        paddingValues = PaddingValues(0.dp, 4.dp, 0.dp, 4.dp),
+        paddingValues = PaddingValues(horizontal = horizontalPadding, vertical = 4.dp),
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -69,11 +87,27 @@
  */
 @Composable
 fun GhostDefaultTextButtonPadding4(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit){
+    GhostDefaultTextButtonPadding4(
+        modifier = modifier,
+        text = text,
+        horizontalPadding = 0.dp,
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant with a caller-chosen horizontalPadding, applied equally at both sides inside the button.
+ * The bodyLarge style and the 4dp vertical padding stay fixed.
+ */
+@Composable
+fun GhostDefaultTextButtonPadding4(modifier: Modifier = Modifier, text: String, horizontalPadding: Dp, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit){
     GhostDefaultButton(
         modifier = modifier,
         text = text,
         textStyle = BFTextStyle.bodyLarge,
-        paddingValues = PaddingValues(0.dp, 4.dp, 0.dp, 4.dp),
+        paddingValues = PaddingValues(horizontal = horizontalPadding, vertical = 4.dp),
         enabled = enabled,
         loading = loading,
         onClick = onClick
